A ranking page that gets a refreshed response cannot easily be tied to the one before it. Products the user has already viewed come back as unviewed, and nothing tells a screen where the entry it was showing now stands. Finding an entry by id means building a blank one to compare with, and that does not work for shops at all. We want all four ranked lists searchable by id, viewed marks that can be brought over from an earlier response, and a way to keep the reader's place when entries move or drop out. Existing comparisons must behave as they do now.

RankInfoEntity holds four ranked lists: products, shopInfo, activities and hotSearch. The class comment says that products, activities and hot searches compare equal by one key each, so that contains and indexOf can match entries from different responses. That is the only tool offered for relating one response to the next, and it falls short in three ways that meet whenever a page is refreshed.

The first gap is finding an entry when all one has is its id. indexOf takes an entry, so a caller must create an empty one, fill in the key and pass it. RankHotEventActivity does exactly that with a fresh ActivitiesEntity, while RankListFragment has a search of its own over the products. Both are signs that the lookup belongs next to the lists.

The second gap is shops. ShopInfoEntity is missing from the kinds the class comment names as comparing by key, so the blank-entry trick fails for it. Take a shop with shopId "500" at position 3. Today a new ShopInfoEntity with shopId "500" passed to shopInfo.indexOf gives -1, because the two are different objects. With a lookup by id, indexOfShop("500") gives 3.

The third gap is state that does not come from the ranking itself. isViewed is a plain boolean that starts as false and plays no part in equality. When a new response replaces the old one, its products are new objects, and unless the payload happens to set the field, every one of them is unviewed. The knowledge still sits in the old response, but nothing moves it across.

I could give ShopInfoEntity an equals on shopId and leave the rest to indexOf. That would change what contains, indexOf and remove do for any code already holding shops, it would keep the blank-entry detour, and it would do nothing for the viewed marks. I prefer to leave every equals and hashCode alone and add a separate notion of the id an entry is known by.

That notion is a small interface, RankEntry, with one method, rankKey, which the four kinds implement by returning wareId, shopId, activityId and searchKey. With it, one private search serves all four lists, and each public lookup is a single line. Four hand-written loops would work too, but they would be free to drift apart on null handling, which is the part that matters most here.

The method name is deliberate. These classes are filled from JSON and carry JSONField annotations, and the mapper probably derives property names from methods beginning with get or is. A getRankKey could then show up as an extra property if an entry is ever written back out. rankKey avoids that, and so do the indexOf, relocate and carry names. I add no new fields for the same reason.

A missing id needs a different rule from the one equality uses. The static equals treats two nulls as equal, so today indexOf with an ActivitiesEntity whose activityId is null finds the first activity that also has none. For an id lookup that is a false hit: lacking an id says nothing about being the same entry. The new search therefore answers -1 for a null or empty key, for a list that is absent, and for an id that is not there, and it steps over null elements.

For the viewed marks I collect the wareIds of the viewed products in the earlier response into a set, then mark each product of the current response whose wareId is in it. Suppose the earlier list is "11", viewed, followed by "22", not viewed, and the new list is "22" followed by "11". Today both new products have isViewed false. After carryViewedFrom, "11" at position 1 is true and "22" at position 0 stays false. A set costs two imports, but it handles an id that appears twice: one viewed copy is enough, and every copy in the new list is marked.

The carrying only ever sets the flag. A product already marked in the new response keeps its mark even if the earlier response did not have it, and viewed products without an id are not collected, so one of them cannot mark every other product that lacks an id. RankInfo gets a method of the same name, because callers hold the whole page and its rankInfo payload may be null on either side. In that case nothing happens.

Keeping the reader's place is the remaining piece. Knowing that an entry stood at a certain position earlier, I look its id up in the new list. If it has dropped out, I step back through the earlier list to the nearest entry above it that survived. Falling back to the same numeric position would be simpler, but after a reshuffle that number points at an unrelated entry. With activities "a1", "a2", "a3" before and "a3", "a1" after, position 2 relocates to 0, because "a3" moved up. Position 1 was "a2", which is gone, so the search goes back to "a1" and answers 1.

The bounds follow from that walk. A position past the end of the earlier list starts from its last entry, and a negative one gives -1 at once, as does an empty or absent earlier list. If nothing at or above the position survived, the answer is also -1, and the screen decides for itself, most likely by going to the top. In the worst case this scans the new list once for every earlier entry up to the position, which should be fine for the length a ranking list probably has.

All positions are list positions. RankListRecyclerAdapter subtracts one from the adapter position when a header is present, so a screen with a header has to make the same correction before relocating and undo it afterwards. I state this in the method comment rather than teach a data class about headers. Moving the existing screens over to the new calls is separate work, and nothing changes for them until they do, since the methods only act when called.

Tests should pin the lookup for each of the four lists, with a hit, a miss, a null id, an empty id and a null list. For the viewed marks they should cover a reordered list, a viewed product without an id, a duplicated wareId and a null payload on either side. For relocation they should cover an entry that moved, one that dropped out, a position past the end and a negative one. One more check should confirm that two shops with the same shopId are still not equal, so that nobody later folds the lookup into equality without noticing.

@@ -3,14 +3,18 @@
  * RankInfoEntity that groups ranked products, shops, activities and hot searches. Products,
  * activities and hot searches compare equal by a single key (wareId, activityId, searchKey). List
  * operations such as contains or indexOf therefore match entries from different responses by that
- * key, and only products also hash by it.
+ * key, and only products also hash by it. Shops keep identity equality. All four kinds can be found
+ * by id through the indexOf methods of RankInfoEntity, which never match a missing id. After a
+ * refresh, carryViewedFrom and the relocate methods tie the new response to the earlier one.
  */
 package com.weltetia.common.ranking.bean;
 
 import com.jd.framework.json.anotation.JSONField;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankInfo {
 
@@ -43,6 +47,16 @@
     public String bottom;
     public String cateId;
     public String rankDesc;
+
+    /**
+     * Marks the products of this page that were already viewed in an earlier response. Does
+     * nothing when either page has no payload.
+     */
+    public void carryViewedFrom(RankInfo earlier) {
+        if (rankInfo != null && earlier != null) {
+            rankInfo.carryViewedFrom(earlier.rankInfo);
+        }
+    }
     
     public static class RankInfoEntity {
         public String versionTime;
@@ -51,7 +65,109 @@
         public List<ActivitiesEntity> activities;
         public List<HotSearchEntity> hotSearch;
 
-        public static class ProductsEntity {
+        /**
+         * An entry of one of the four ranked lists, known by the same id in every response. The
+         * method is not named like a getter, so that it is not taken for a JSON property.
+         */
+        public interface RankEntry {
+            String rankKey();
+        }
+
+        /**
+         * The indexOf methods give the position of the first entry with the id, or -1 when there
+         * is none, the list is absent, or the id is null or empty.
+         */
+        public int indexOfProduct(String wareId) {
+            return indexOfKey(products, wareId);
+        }
+
+        public int indexOfShop(String shopId) {
+            return indexOfKey(shopInfo, shopId);
+        }
+
+        public int indexOfActivity(String activityId) {
+            return indexOfKey(activities, activityId);
+        }
+
+        public int indexOfHotSearch(String searchKey) {
+            return indexOfKey(hotSearch, searchKey);
+        }
+
+        /**
+         * The relocate methods tell where the entry at a position of the earlier response stands
+         * now. If it dropped out, the nearest entry above it that is still ranked is used, and -1
+         * means that none is. Positions are list positions, without any header row.
+         */
+        public int relocateProduct(RankInfoEntity earlier, int position) {
+            return relocate(earlier == null ? null : earlier.products, position, products);
+        }
+
+        public int relocateShop(RankInfoEntity earlier, int position) {
+            return relocate(earlier == null ? null : earlier.shopInfo, position, shopInfo);
+        }
+
+        public int relocateActivity(RankInfoEntity earlier, int position) {
+            return relocate(earlier == null ? null : earlier.activities, position, activities);
+        }
+
+        public int relocateHotSearch(RankInfoEntity earlier, int position) {
+            return relocate(earlier == null ? null : earlier.hotSearch, position, hotSearch);
+        }
+
+        /**
+         * Marks every product whose wareId was viewed in the earlier response. Marks that are
+         * already set here stay set.
+         */
+        public void carryViewedFrom(RankInfoEntity earlier) {
+            if (earlier == null || earlier.products == null || products == null) {
+                return;
+            }
+            Set<String> viewedIds = new HashSet<String>();
+            for (ProductsEntity product : earlier.products) {
+                if (product != null && product.isViewed && hasKey(product.wareId)) {
+                    viewedIds.add(product.wareId);
+                }
+            }
+            for (ProductsEntity product : products) {
+                if (product != null && viewedIds.contains(product.wareId)) {
+                    product.isViewed = true;
+                }
+            }
+        }
+
+        private static boolean hasKey(String key) {
+            return key != null && key.length() > 0;
+        }
+
+        private static int indexOfKey(List<? extends RankEntry> entries, String key) {
+            if (entries == null || !hasKey(key)) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                RankEntry entry = entries.get(i);
+                if (entry != null && key.equals(entry.rankKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int relocate(List<? extends RankEntry> earlier, int position,
+                                    List<? extends RankEntry> current) {
+            if (earlier == null) {
+                return -1;
+            }
+            for (int i = Math.min(position, earlier.size() - 1); i >= 0; i--) {
+                RankEntry entry = earlier.get(i);
+                int found = entry == null ? -1 : indexOfKey(current, entry.rankKey());
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return -1;
+        }
+
+        public static class ProductsEntity implements RankEntry {
             public String bigImgPath;
             public String sourceValue;
             public String currentRank;
@@ -78,7 +194,8 @@
             public String wareId;
             public String rankIcon;
             /**
-             * A plain boolean that defaults to false and plays no part in equality.
+             * A plain boolean that defaults to false and plays no part in equality. Use
+             * carryViewedFrom to bring it over from an earlier response.
              */
             public boolean isViewed;
             public String nextShopGuideId;
@@ -104,6 +221,11 @@
                 return wareId == null ? 0 : wareId.hashCode();
             }
 
+            @Override
+            public String rankKey() {
+                return wareId;
+            }
+
             /**
              * Null-safe comparison: (null, null) is true through ==, (null, "a") is false, and
              * otherwise obj1.equals(obj2) decides. The two-argument call inside equals(Object)
@@ -114,7 +236,7 @@
             }
         }
 
-        public static class ShopInfoEntity {
+        public static class ShopInfoEntity implements RankEntry {
             public String shopId;
             public String currentRank;
             public String operate;
@@ -127,13 +249,18 @@
             public String venderId;
             public List<ProductsEntity> products;
 
+            @Override
+            public String rankKey() {
+                return shopId;
+            }
+
             public static class ProductsEntity {
                 public String wareId;
                 public String imgPath;
             }
         }
 
-        public static class ActivitiesEntity {
+        public static class ActivitiesEntity implements RankEntry {
             public String activityId;
             public String activityName;
             public String endTime;
@@ -166,6 +293,11 @@
                 return false;
             }
 
+            @Override
+            public String rankKey() {
+                return activityId;
+            }
+
             public static boolean equals(Object obj1, Object obj2) {
                 return obj1 == obj2 || null != obj1 && obj1.equals(obj2);
             }
@@ -176,7 +308,7 @@
             }
         }
 
-        public static class HotSearchEntity {
+        public static class HotSearchEntity implements RankEntry {
             public String currentRank;
             public String searchKey;
             public String searchCount;
@@ -198,6 +330,11 @@
                 return false;
             }
 
+            @Override
+            public String rankKey() {
+                return searchKey;
+            }
+
             public static boolean equals(Object obj1, Object obj2) {
                 return obj1 == obj2 || null != obj1 && obj1.equals(obj2);
             }
